The foreground dialog path is the least covered part of these push tests. Only the dismiss label is checked. The OK label is never asserted, and nobody checks that the dialog closes or that the landing receives the quote id. Pressing the dismiss button is never exercised at all. The helpers also fail in confusing ways. A missing dialog surfaces as a null pointer, an odd key/value list as an index error, and an empty broadcast list as an out-of-range access. The dialog behaviour needs to be pinned from both buttons, the helpers need to fail with clear messages, and no existing check may be loosened.

The foreground tests exercise only half of what the dialog does. `inFrontThePushAsksWithItsButtonsAndOkOpensTheLanding` builds a payload carrying both `ok_button` and `dismiss_button` labels, but it asserts only that "Chiudi" lands on the negative button. It then clicks the positive button, idles the main looper and checks that the started activity is `QuoteDetailsActivity`. It does not check that "Apri" reaches the positive button. It does not check that the quote id "quote-8" travels with the started intent, as the background test checks for "quote-7". It does not check that the dialog goes away afterwards. Nothing presses the negative button, so a dismiss that wrongly opened the landing, or left the dialog up, would pass every test here.

The failure modes are a second weakness. The dialog is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()` and used at once. If the service shows no dialog, the test dies with a NullPointerException on `getButton` instead of a message saying that a dialog was expected. The refresh test reads `broadcasts.get(broadcasts.size() - 1)`. With no broadcast at all, that is `get(-1)` and an index error, not an assertion about the missing refresh. The `push` helper documents that callers must pass an even count, but it enforces nothing. `push(false, "landing")` runs the loop with i = 0 and reads `data[1]`, which throws ArrayIndexOutOfBoundsException from inside the helper. Under the new lines the same call throws IllegalArgumentException with the text "push data must be key, value pairs, got 1 strings". The error then says what is wrong with the case, not where the array ran out.

I will give the helper's doc comment the new behaviour. It currently says the last key's value "is read at i + 1". That remains true of the loop, but the point worth stating now is that an odd count is rejected up front. The guard throws an unchecked exception, so the signature keeps its `throws JSONException` and no caller changes.

For the dialog I want one helper that every foreground test goes through. `shownDialog()` takes the latest dialog, asserts it is non-null with a message naming the expectation, asserts that it is showing, and returns it typed as `AlertDialog`. The OK test and the new dismiss test both use it, so a service that stops showing the dialog fails both with the same readable message. The refresh test keeps its direct `assertNull(ShadowDialog.getLatestDialog())`, because there the absence of a dialog is the point.

The quote id key lookup now runs twice: the background test needs it, and the OK test will need it too. Today it is inline in the first test as `QuoteDetailsActivity.createIntentFromQuoteId(app, "").getExtras().keySet().iterator().next()`, under a three-line comment explaining why the key is not hard-coded. I am moving both the expression and the explanation into a `quoteIdKey()` method. The first test then reads `target.getStringExtra(quoteIdKey())` and asserts "quote-7" exactly as before, and the OK test asserts "quote-8" the same way. Copying the expression a second time would have duplicated the assumption that the empty-id intent has exactly one extra. If that assumption ever breaks, it should be fixed in one place.

Building the front activity also repeats. The OK test and the refresh test each call `Robolectric.buildActivity(UpdateAlertActivity.class, UpdateAlertActivity.createIntent(app, false)).setup()`, and the new dismiss test needs the same thing. A small `frontActivity()` returns the set-up `UpdateAlertActivity`. The refresh test ignores the return value, as it ignores the controller today. The comment in the OK test, which explains that the started activity is read from this activity's shadow, stays accurate because the helper builds the same activity in the same way.

In the OK test, after the positive click and the looper idle, I first assert that `started` is not null. Today a missing start would fail as a NullPointerException on `getComponent()`. I then keep the class-name assertion, add the quote id assertion, and assert that the dialog is no longer showing. That last check relies on the dialog dismissing itself after a button click. The AlertDialog button handler probably does this by posting a dismiss message to the main thread. The `idle()` call already in the test is what runs that message, so the check goes after it.

The new dismiss test mirrors the OK test with two deliberate differences. It uses different labels, "Vedi" and "Dopo", and asserts both on the positive and negative buttons. Together with the OK test, this shows the labels come from the payload and are not constants that happen to match "Apri" and "Chiudi". It then clicks the negative button, idles the looper, asserts the dialog is closed and asserts `getNextStartedActivity()` is null. The null check is sound because the OK test already shows that the first started activity popped after setup is the landing. Setting up `UpdateAlertActivity` therefore queues nothing of its own in front of it.

The user state matches the OK test: signed in through `FirebaseAuth.getInstance().signIn`, with no customer flag set. The difference between the two tests is then only which button is pressed. The `@After` sign-out keeps it from leaking into the next test, as the existing comment in the logged-out test relies on.

In the refresh test I insert `assertFalse(broadcasts.isEmpty())` before the indexed read and give it a message. An empty list now reports that no broadcast was sent instead of throwing. The existing comment about comparing only the most recent broadcast still holds, and the action string "it.evvibex.mario.REFRESH_REQUESTS" and the `assertNull` on the dialog stay exactly as they are.

I am also adding a companion refresh case. Today the only new-request case carries an `ok_button` label, to show that labels do not force a dialog. The plain case, `push(true, "landing", "new_customer_request")` with no labels at all, is not pinned. It should send the same refresh broadcast and show no dialog. That keeps the refresh behaviour tied to the landing and not to the absence or presence of labels. It uses `frontActivity()` and the same non-empty and last-action assertions.

For the imports I need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. All of them come from JUnit, which the file already uses. Every other call in the new code except `isShowing`, including `performClick`, `getNextStartedActivity`, `getBroadcastIntents` and the `shadowOf` overloads, is already called in this file in the same way.

I am leaving the background tests' behaviour alone, apart from the helper swap. Whether a signed-in non-customer gets the splash or the quote details is not something these lines establish. The first test's comment only says that dropping both the user and the role yields the splash, so asserting a mixed case would be inventing behaviour. No existing assertion is removed or weakened. Each one is kept with the same expected value, and the new assertions only narrow what passes.

@@ -35,7 +35,10 @@
 import it.evvibex.mario.customer.view.quotes.QuoteDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(BackendTestRunner.class)
@@ -56,9 +59,13 @@
     /**
      * data is read as key, value pairs. For example, "landing", "worker_quote_detail", "quote_id",
      * "quote-7" gives {landing: worker_quote_detail, quote_id: quote-7}. Callers must pass an even
-     * count, since the last key's value is read at i + 1.
+     * count; an odd count is rejected up front, so a mistyped case fails with a clear message
+     * instead of an index error.
      */
     private static OSNotificationReceivedResult push(boolean inFocus, String... data) throws JSONException {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key, value pairs, got " + data.length + " strings");
+        }
         OSNotificationReceivedResult result = new OSNotificationReceivedResult();
         result.isAppInFocus = inFocus;
         result.payload = new OSNotificationPayload();
@@ -85,6 +92,29 @@
         return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * The extra key QuoteDetailsActivity reads the quote id from. The key is not hard-coded: an
+     * intent built by createIntentFromQuoteId with an empty id is expected to hold a single extra,
+     * whose key is then reused, so the tests stay on whatever name the activity uses.
+     */
+    private String quoteIdKey() {
+        return QuoteDetailsActivity.createIntentFromQuoteId(app, "").getExtras().keySet().iterator().next();
+    }
+
+    /** The dialog a foreground push put up, failing clearly when there is none. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a foreground push with button labels must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** An activity in front, from which the dialog's buttons start the landing. */
+    private UpdateAlertActivity frontActivity() {
+        return Robolectric.buildActivity(UpdateAlertActivity.class,
+                UpdateAlertActivity.createIntent(app, false)).setup().get();
+    }
+
     @Test
     public void aQuoteDetailPushForALoggedInCustomerOpensTheQuoteDetails() throws JSONException {
         // A signed-in user plus the customer role lets the quote-detail landing be reached
@@ -96,11 +126,7 @@
 
         Intent target = notificationTarget();
         assertEquals(QuoteDetailsActivity.class.getName(), target.getComponent().getClassName());
-        // The quote id key is not hard-coded. An intent built by createIntentFromQuoteId with an
-        // empty id is expected to hold a single extra, whose key is then reused. This keeps the
-        // test on whatever name the activity uses.
-        String quoteIdKey = QuoteDetailsActivity.createIntentFromQuoteId(app, "").getExtras().keySet().iterator().next();
-        assertEquals("quote-7", target.getStringExtra(quoteIdKey));
+        assertEquals("quote-7", target.getStringExtra(quoteIdKey()));
     }
 
     @Test
@@ -117,35 +143,71 @@
         FirebaseAuth.getInstance().signIn("cliente.push@example.it", null);
         // The started QuoteDetailsActivity is later read from this activity's shadow, so the
         // dialog's OK button must start it from the activity that is in front.
-        UpdateAlertActivity front = Robolectric.buildActivity(UpdateAlertActivity.class,
-                UpdateAlertActivity.createIntent(app, false)).setup().get();
+        UpdateAlertActivity front = frontActivity();
 
         // isAppInFocus is true, and the payload carries the labels for both dialog buttons.
         service.onNotificationProcessing(push(true, "landing", "worker_quote_detail", "quote_id", "quote-8",
                 "ok_button", "Apri", "dismiss_button", "Chiudi"));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dismiss_button value becomes the negative button's label.
+        AlertDialog dialog = shownDialog();
+        // The ok_button and dismiss_button values become the positive and negative buttons' labels.
+        assertEquals("Apri", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Chiudi", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the click's queued work start the landing before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(front).getNextStartedActivity();
+        assertNotNull("OK must start the landing", started);
         assertEquals(QuoteDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The landing opened from the dialog carries the push's quote id, as the notification does.
+        assertEquals("quote-8", started.getStringExtra(quoteIdKey()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inFrontTheDismissButtonClosesTheDialogWithoutOpeningTheLanding() throws JSONException {
+        FirebaseAuth.getInstance().signIn("cliente.push@example.it", null);
+        UpdateAlertActivity front = frontActivity();
+
+        // Other labels than the OK test, so the buttons are seen to follow the payload.
+        service.onNotificationProcessing(push(true, "landing", "worker_quote_detail", "quote_id", "quote-8",
+                "ok_button", "Vedi", "dismiss_button", "Dopo"));
+
+        AlertDialog dialog = shownDialog();
+        assertEquals("Vedi", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Dopo", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
     public void aNewRequestPushInFrontRefreshesTheWorkersRequestsWithoutDialog() throws JSONException {
-        Robolectric.buildActivity(UpdateAlertActivity.class, UpdateAlertActivity.createIntent(app, false)).setup();
+        frontActivity();
 
         // The push carries an ok_button label, yet this landing must refresh the lists instead of
         // asking.
         service.onNotificationProcessing(push(true, "landing", "new_customer_request", "ok_button", "Apri"));
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("a new request push in front must send a refresh broadcast", broadcasts.isEmpty());
         // Only the most recent broadcast is compared, so broadcasts sent before it do not matter.
         assertEquals("it.evvibex.mario.REFRESH_REQUESTS", broadcasts.get(broadcasts.size() - 1).getAction());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aNewRequestPushInFrontWithoutLabelsAlsoRefreshesWithoutDialog() throws JSONException {
+        frontActivity();
+
+        // No button labels at all: the landing alone decides that the lists are refreshed.
+        service.onNotificationProcessing(push(true, "landing", "new_customer_request"));
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("a new request push in front must send a refresh broadcast", broadcasts.isEmpty());
+        assertEquals("it.evvibex.mario.REFRESH_REQUESTS", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
